The developer translations screen lists every string with its English and Welsh text, but it gives no way to find the strings that have no Welsh yet. Someone checking the app has to scroll the whole list and compare each pair by eye. Let the screen's result text say how many strings are on show, and let a tap on it switch between all strings and only those whose Welsh text is the same as the English, ignoring blank ones. The search text should keep applying after a switch, and the choice should survive the screen being recreated.

The screen exists so that a developer can check the app's English against its Welsh. At present loadTranslations builds one TranslationListItem per string field, holding an "en" and a "cy" text, and appends every one of them to items. onViewCreated then gives that single array to a TranslationAdapter. Nothing compares the two texts, so the pairs that most need attention look like any other row, and the only way to narrow the list is to type something into the search box.

Searching does not help with this question. The listener passes newText to the adapter's filter, and a search term describes what a string says or is called, not whether its two languages agree. A developer who wants the untranslated strings has no term to type. The information is already there at load time, though, because enString and cyString sit side by side just before the item is created.

The useful signal is equality. When the Welsh resources have no entry for an id, Android falls back to the default text, so getString returns the default wording rather than failing. Assuming the default wording is English, which is probably so for this app, a missing Welsh string shows up as cyString being equal to enString. Comparing the two therefore finds the gaps without parsing resource files or asking the resource table which configurations exist.

That test has a known cost: a string that is rightly the same in both languages, such as a proper name or a bare format pattern, also matches. I accept that, since the result is a list for a person to read and not a build check, and the wording on screen says "same in Welsh" and not "missing". Blank strings are different, because there is nothing in them to translate, so I leave them out with isNotBlank. They still appear in the full list exactly as they do now.

Two examples show the effect. A field whose English is "Cancel" and whose Welsh is "Canslo" gives one entry in items today, and still does; it does not enter untranslatedItems, because the texts differ. A field whose text is "Continue" and which has no Welsh entry gives "Continue" for both keys. Today it is one more entry in items with nothing to mark it out; with the new lines it goes into items and into untranslatedItems as well. If those are the only two strings, the full view reads "2 of 2 strings" and the narrowed view reads "1 of 1 strings same in Welsh", each followed by the hint about tapping.

For the control I want something already in the layout, so that this stays within the fragment. textViewResult is in scope where the binding is created, yet TranslationsBinding receives only the root, the search input and the list. I keep a reference to that text view in the fragment and leave the binding's constructor alone, since it is declared elsewhere. A result text is a natural home for a count, and making it tappable avoids a new widget. The layout may hide it by default, so I set it visible explicitly.

I considered a special word in the search box instead, but that would take a term away from ordinary searching and nobody would discover it. Filtering inside the adapter would be another route, but it means teaching that class a second criterion. The comment beside the adapter's construction says it takes a finished array and does not see later changes to items, so the approach that fits is to build a new TranslationAdapter from whichever array is wanted. The listener reads the adapter property each time it runs, so replacing the adapter does not leave it talking to the old one.

A fresh adapter starts unfiltered, which matters when the box already holds text. If I only swapped adapters, a developer with "pay" typed in would tap and see every untranslated string while the box still said "pay". So showItems reads the current query and, when it is not empty, runs the filter again on the new adapter. When the query is empty it goes straight to the count, which also means that opening the screen with an empty box starts no filter run, as is the case now.

The count has to be read at the right moment. Android's Filter does its work in the background and publishes later, so reading itemCount straight after calling filter would give the previous number. The overload with a completion listener runs after the results are published, so I update the text there. I take itemCount from the adapter instead of the number handed to the listener, because that number depends on the filter having filled in its count, and whether this adapter does so still has to be checked. That itemCount follows the filtered rows is probably so, since the list itself relies on it. If a late completion arrives from a replaced adapter, it only rewrites the text from the current one, and the current filter's own completion then corrects it.

State needs some care too. Rotation creates a new fragment, which would silently return to the full list, so the choice is written in onSaveInstanceState and read back before the first showItems. When only the view is rebuilt and the bundle is null, the field keeps its value. untranslatedItems is emptied next to items for the same reason items is: a second onViewCreated would otherwise append duplicates.

The labels are literals on purpose. This screen lists the fields of R.string, so labels defined there would turn up as entries in the very list they describe, and would need Welsh of their own. For a developer-only screen plain English is enough. Catching NotFoundException and what follows from it stay as they are.

A test should pin the classification first: differing texts only in items, equal texts in both arrays, and equal blank texts only in items. Beyond that, it should type a query, tap the result text and check that the query still narrows the new list and that the count matches it, then tap again and expect the full set under the same query. Recreating the fragment while narrowed should leave it narrowed.

@@ -4,8 +4,9 @@
  * its three required child views exist and builds two Resources objects fixed to the en and cy
  * locales. onViewCreated then reads the fields of R.string by reflection, turns each field into a
  * TranslationListItem keyed by the field name, and hands the array to a TranslationAdapter. Each
- * change to the search text goes straight to the adapter's filter, and back navigation goes up
- * through the nav controller.
+ * change to the search text goes straight to the adapter's filter. The result text counts the
+ * strings on show, and a tap on it switches between every string and only those whose Welsh text
+ * is the same as the English. Back navigation goes up through the nav controller.
  */
 package uk.gov.renriria.app.developer.translations
 
@@ -41,6 +42,15 @@
 
     var items: Array<TranslationListItem> = emptyArray()
 
+    // The part of items whose Welsh text is the same as the English
+    private var untranslatedItems: Array<TranslationListItem> = emptyArray()
+    private var onlyUntranslated = false
+    private lateinit var resultText: AppCompatTextView
+
+    private companion object {
+        const val ONLY_UNTRANSLATED_KEY = "only_untranslated"
+    }
+
     override fun navigateBack() {
         NavControllerLookup.findNavController(this).navigateUp()
     }
@@ -63,6 +73,7 @@
                 val recyclerView = ViewFinder.findChildViewById(view, R.id.list) as RecyclerView?
                 if (recyclerView != null) {
                     binding = TranslationsBinding(view as LinearLayout, searchInput, recyclerView)
+                    resultText = textViewResult
 
                     // Each copy of the current configuration differs only in its locale, so both
                     // Resources read the same string ids in two languages without changing the
@@ -89,14 +100,23 @@
         // Must run after onCreateView has set enResources and cyResources. The build has one
         // resource table, so the app's R.string holds every module's strings.
         items = emptyArray()
+        untranslatedItems = emptyArray()
         loadTranslations(R.string::class.java.getFields())
 
-        // The adapter takes the finished array, so loadTranslations must run first; later changes
+        // Without a saved state the field keeps the choice made before the view was rebuilt.
+        if (savedInstanceState != null) {
+            onlyUntranslated = savedInstanceState.getBoolean(ONLY_UNTRANSLATED_KEY, onlyUntranslated)
+        }
+
+        // The adapter takes a finished array, so loadTranslations must run first; later changes
         // to items are not seen by the adapter.
-        adapter = TranslationAdapter(items = items)
-        binding!!.list.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = (this@TranslationsFragment.adapter)
+        binding!!.list.layoutManager = LinearLayoutManager(requireContext())
+        showItems()
+
+        resultText.visibility = View.VISIBLE
+        resultText.setOnClickListener {
+            onlyUntranslated = !onlyUntranslated
+            showItems()
         }
 
         // Submit is left unhandled by returning false, while each text change reruns the adapter's
@@ -104,10 +124,42 @@
         binding!!.searchInput.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter.filter(newText)
+                filterItems(newText)
                 return true
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_UNTRANSLATED_KEY, onlyUntranslated)
+    }
+
+    private fun showItems() {
+        adapter = TranslationAdapter(items = if (onlyUntranslated) untranslatedItems else items)
+        binding!!.list.adapter = adapter
+
+        // A new adapter starts unfiltered, so text already in the search box is applied again.
+        val query = binding!!.searchInput.query.toString()
+        if (query.isEmpty()) {
+            updateResultText()
+        } else {
+            filterItems(query)
+        }
+    }
+
+    private fun filterItems(query: String) {
+        // The filter works in the background; the count is right only once it has finished.
+        adapter.filter.filter(query) { updateResultText() }
+    }
+
+    private fun updateResultText() {
+        // Literals on purpose: string resources would turn up as entries in this very list.
+        resultText.text = if (onlyUntranslated) {
+            "${adapter.itemCount} of ${untranslatedItems.size} strings same in Welsh. Tap to show all."
+        } else {
+            "${adapter.itemCount} of ${items.size} strings. Tap to show only those same in Welsh."
+        }
     }
 
     fun loadTranslations(fields: Array<Field>) {
@@ -118,15 +170,21 @@
                 val resource = it.getInt(R.string::class.java)
                 val enString = requireNotNull(enResources).getString(resource)
                 val cyString = requireNotNull(cyResources).getString(resource)
-                // Using += on an Array builds a new array one element longer, so items grows by
-                // one per field, in field order.
-                items += TranslationListItem(
+                val item = TranslationListItem(
                     key = it.name,
                     values = mapOf(
                         "en" to enString,
                         "cy" to cyString,
                     )
                 )
+                // Using += on an Array builds a new array one element longer, so items grows by
+                // one per field, in field order.
+                items += item
+                // A string with no Welsh entry falls back to the default text, so equal texts mark
+                // it. Blank strings have nothing to translate.
+                if (enString.isNotBlank() && enString == cyString) {
+                    untranslatedItems += item
+                }
             } catch (e: Resources.NotFoundException) {
                 // No logger is ever set up here, so a missing string ends the load
                 throw UninitializedPropertyAccessException("lateinit property logger has not been initialized")
